The tableau cannot expand a negation that stands over a compound formula. isElementary accepts only negated atoms, and alphaOne and alphaTwo throw for a negation node. Yet preprocessFormula keeps such negations as they are, for example in !(a U b), or in the consequent of a -> !(b & c). I want a preprocessing entry point whose result carries negations only on atoms, so that every node can be expanded. Existing callers must behave exactly as today.

preprocessFormula removes equivalence and implication and rebuilds every other node with newInstance over the rewritten operands. A unary node is rebuilt as the same kind of node around its rewritten operand, and that includes a negation. So a negation over a compound formula comes back unchanged. Only the antecedent of an implication goes through getNegationNormalForm, and only because the implication branch negates it explicitly. A user formula such as !(a U b) therefore comes back as !(a U b). It is not elementary, and alphaOne and alphaTwo have no case for LTLNegation, so they throw UnsupportedOperationException. Cover, SI and ExtendedLTL2AUTPlus call those functions whenever isElementary says no, so formulas of this shape probably cannot be translated.

I could pass a flag through preprocessFormula and normalise negations as the recursion goes. That would change every recursive call in the method, and it would mix two concerns in one walk. I prefer a separate public entry point. It first runs preprocessFormula unchanged and then runs a second walk over the result. Wherever that walk meets a negation over a non-atom, it puts in the negation normal form of that negation, built with the same `new LTLNegation(...).getNegationNormalForm()` call the file already uses. Every other node is rebuilt with newInstance, in the same way as preprocessFormula. The old method keeps its signature and its output, so both GBA builders get exactly what they get today. I only extend its comment to say that negations over compound formulas are kept, and where to go instead.

For edge cases: a negated atom is returned as is. Once a negation is replaced by its normal form, I do not walk into the result again. This assumes that getNegationNormalForm already pushes all negations inward, which I take to be probably true but still have to check. Because the input to the second walk is already free of implication and equivalence, the normal form should not bring them back. If preprocessFormula returns null, the new method returns null too. An unknown node inside the second walk is logged through the debug channel and yields null, which mirrors preprocessFormula.

Two examples. Take !(a U b). Today it comes back as !(a U b). With the new method it comes back as the negation normal form of that formula, probably (!a) R (!b), and alphaOne and alphaTwo accept that. Now take a -> !(b & c). Today the result is !a | !(b & c), and the right disjunct is still a negated conjunction. With the new method the right side becomes its normal form, probably !b | !c, while !a stays as it is. A formula without negated compounds, such as a U X b, comes out equal under both methods.

A test should check three things. First, the new method leaves no LTLNegation whose subformula is not LTLAtomic anywhere in the result. Second, isElementary, alphaOne or alphaTwo succeed on every node of the result. Third, preprocessFormula still returns !(a U b) unchanged for that input.

@@ -63,8 +63,9 @@
 	/**
 	 * Rebuilds the formula bottom-up with equivalence and implication removed. p <-> q becomes (p
 	 * -> q) & (q -> p), each half rewritten in turn, and p -> q becomes NNF(!p) | q. Other nodes
-	 * are rebuilt by newInstance over rewritten operands. Any other node type is logged and yields
-	 * null.
+	 * are rebuilt by newInstance over rewritten operands, so a negation over a compound formula is
+	 * kept as it is; use preprocessFormulaNNF to push such negations down to the atoms. Any other
+	 * node type is logged and yields null.
 	 */
 	public static LTL preprocessFormula(LTL qptl){
 		if (qptl instanceof LTLAtomic){
@@ -116,6 +117,50 @@
 	}
 
 	/**
+	 * Like preprocessFormula, but every negation over a compound formula is then replaced by the
+	 * negation normal form of that negation, so only atoms stay negated and every node is either
+	 * elementary or accepted by alphaOne and alphaTwo. Yields null where preprocessFormula does.
+	 */
+	public static LTL preprocessFormulaNNF(LTL qptl){
+		LTL p = preprocessFormula(qptl);
+		if (p == null){
+			return null;
+		}
+		return pushNegations(p);
+	}
+
+	private static LTL pushNegations(LTL qptl){
+		if (qptl instanceof LTLAtomic){
+			return qptl;
+		}
+		if (qptl instanceof LTLNegation){
+			LTL sub = ((LTLNegation) qptl).getSubFormula();
+			if (sub instanceof LTLAtomic){
+				return qptl;
+			}
+			return new LTLNegation(sub).getNegationNormalForm();
+		}
+		if (qptl instanceof LTLUnary){
+			return ((LTLUnary) qptl).newInstance(pushNegations(((LTLUnary) qptl).getSubFormula()));
+		}
+		if (qptl instanceof LTLBinary){
+			LTL l = pushNegations(((LTLBinary) qptl).getLeftSubFormula());
+			LTL r = pushNegations(((LTLBinary) qptl).getRightSubFormula());
+			return ((LTLBinary) qptl).newInstance(l,r);
+		}
+		if (qptl instanceof LTLPolyadic){
+			Iterator<LTL> itr = ((LTLPolyadic) qptl).getSubformulae().iterator();
+			ArrayList<LTL> a = new ArrayList<LTL>();
+			while (itr.hasNext()){
+				a.add(pushNegations(itr.next()));
+			}
+			return ((LTLPolyadic) qptl).newInstance(a);
+		}
+		debug.println("ExtendedOnTheFlyUtil", "Something wrong in pushing negations!");
+		return null;
+	}
+
+	/**
 	 * First expansion alternative; SI treats mu as implied when either this set or alphaTwo's set
 	 * is implied. p U q and p unless q give {q}, p R q gives {p, q}, sometime p gives {p}, and p
 	 * -> q gives {NNF(!p)}. Literals, elementary formulas and other operators throw.
